Error states sometimes reach the screen with no usable text. A failure whose exception has no message posts a null message. An HTTP/2 error reply yields something like "500 " with a trailing space, and a 2xx reply with no body just says "Unknown error". Every ERROR should carry a meaningful, non-blank message.

`error(Throwable)` copies `throwable.getMessage()` straight into the `ResultSourceModel`, and the other factories pass an empty string or the caller's own message. Many network exceptions carry no message at all, for example a timeout or an exception that only wraps a cause. In those cases the ERROR model holds null, so screens showing the message get nothing. Callers post `error(e)` themselves, and `dispose` posts it in its `onError`, so this one factory decides the text for every failure.

I want the message to fall back sensibly. The first non-empty message along the cause chain is the most useful, because wrappers often hold the real text in their cause. If there is none, the exception's simple class name is still better than null. The walk is capped at a few levels, since a chain built with `initCause` can in principle loop. Messages that exist today come out exactly as before.

The second gap is the last line of `errorMessage`. It builds `response.code() + " " + response.message()`, but HTTP/2 replies have an empty reason phrase. A 500 then reads "500 " with nothing after the space. When the message is empty, I use "HTTP " plus the code instead.

The successful-but-failed branch returns "Unknown error" in two different situations: no body at all, and a body whose `isSuccess` is false without an error message. I separate them so that a missing body says "Empty response body". The other situation keeps "Unknown error", and the server's own message still wins whenever it exists.

Some examples of what changes:
- A `SocketTimeoutException` with no message now gives "SocketTimeoutException" instead of null.
- A wrapper exception with a null message around an IOException saying "Connection reset" gives "Connection reset".
- A 503 with an empty reason gives "HTTP 503" instead of "503 ".
- A 404 "Not Found" still gives "404 Not Found".
- A 200 with a null body gives "Empty response body".

Tests should pin each of these, plus a throwable with its own message, which must be returned unchanged.

@@ -52,7 +52,18 @@
     }
 
     protected ResultSourceModel error(Throwable throwable) {
-        return new ResultSourceModel(ResultSourceType.ERROR, throwable.getMessage(), throwable);
+        return new ResultSourceModel(ResultSourceType.ERROR, describe(throwable), throwable);
+    }
+
+    /** The first non-empty message along the cause chain, else the exception's type, never blank. */
+    private static String describe(Throwable throwable) {
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < 5; depth++, t = t.getCause()) {
+            if (!TextUtils.isEmpty(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return throwable.getClass().getSimpleName();
     }
 
     /**
@@ -94,7 +105,12 @@
         if (api != null && api.error != null && !TextUtils.isEmpty(api.error.message)) {
             return api.error.message;
         }
-        return response.isSuccessful() ? "Unknown error" : response.code() + " " + response.message();
+        if (response.isSuccessful()) {
+            return api == null ? "Empty response body" : "Unknown error";
+        }
+        return TextUtils.isEmpty(response.message())
+                ? "HTTP " + response.code()
+                : response.code() + " " + response.message();
     }
 
     @Override
